A bitmap record can only get its contents by being parsed from a byte buffer. Other metafile code in the package cannot make one from a bitmap and a position it already has, and cannot ask a parsed record what it holds, for instance to put a different bitmap in the same place. Make both possible. Values that do not fit the record's 16-bit header fields, or a missing bitmap, should be refused when the record is made, so that a bad record never reaches the output. Parsing and writing existing records must behave as they do today.

The record keeps four things: flags, an origin point, a bounds rectangle and a BmpImage called brush. All four are private, and the class has no constructor of its own and no getters. Creating one with the implicit constructor gives an object whose flags are 0 and whose other three fields are null, and read is the way to fill it. That suits WmfReader, which does exactly `new BitmapRecord4()`, but it leaves nothing for code that starts from values instead of bytes.

The gap shows when I follow write on a record that was never read. It stores flags as 0 at outOffset, moves on two bytes, and then calls bounds.getLocation() on a null field, so it stops with a NullPointerException and one header field already in the buffer. The class can write itself, yet a caller who has a bitmap, a rectangle and a point must first encode them by hand in the record's layout and have read decode them again.

I want a second constructor that takes the four values in the order in which the header comment lists them: flags, bounds, origin, bitmap. A set of setters is the obvious alternative, but setters would allow the half-filled state I just described, with no single moment at which the record is known to be complete. A constructor gives that moment. Declaring it takes away the implicit no-argument constructor, so I have to declare that one explicitly, otherwise the line in WmfReader no longer compiles.

The other half is looking inside. To swap the bitmap of a parsed record, a caller needs its flags, bounds and origin to pass on, so I add one getter for each of the four. Point and Rectangle are mutable, so the constructor copies what it is given and the getters return copies. Without that, a caller could set bounds.x to 40000 after the check had passed. The BmpImage is handed over by reference in both directions: I know of no copy operation for it here, bitmaps can be large, and a comment on the getter says it is shared.

The range check matters because write narrows silently. The flags line has an explicit cast to short, so 70000 would go out as 4464 without any complaint. The origin and size pairs probably go through the same sort of narrowing inside EmfMetafileReader. Since a constructor takes plain ints from any source, it is the right place to refuse such values, and the message names the field and the value. I leave write itself unchecked, because records that came from read must keep going out as they do now.

Flags and coordinates need slightly different limits. Flags are a bit pattern, and a caller may well spell one as 0xCC20, which is 52256 as an int and becomes -13280 after the cast; both have the same low 16 bits. So I accept everything from -32768 to 65535 for flags. For coordinates and sizes the sign carries meaning, so those stay within -32768 to 32767. An x of 40000 would turn into -25536 when squeezed into a signed short, which is a different position, and it is refused.

I do not reject zero or negative widths and heights. They fit the field, and a parsed record may contain them, so refusing them would stop a caller from rebuilding that record from its own getters. The same concern applies to how EmfMetafileReader.readShort treats the top bit. It probably returns a signed value, in which case everything read from a header passes the check again; that still has to be confirmed before this goes in.

A null bitmap gets an IllegalArgumentException, since write ends by calling writeIconData on it. A null rectangle or point fails by itself with a NullPointerException in the constructor, when its coordinates are checked, and that is early enough not to need another message. I use IllegalArgumentException for the refusals because the fault lies with the caller's arguments, not with metafile data.

Tests should build a record with flags 0xCC20, bounds (30, 40, 20, 10), origin (5, 7) and a small bitmap, write it, and check that the header holds 0xCC20, then 40, 30, 10, 20, 7, 5 in the layout's order. They should also pin the limits: 32767 and -32768 pass for a coordinate, 32768 and -32769 do not, and flags of 65535 pass while 65536 do not. Another should change the rectangle passed in, and the one handed back, and find the record unmoved. Last, a parsed record rebuilt from its getters should write the same bytes.

@@ -2,7 +2,8 @@
  * Holds one bitmap drawing record of type 0x922. read parses flags, a bounds rectangle, an origin
  * point and a bitmap from a byte buffer, render hands them to the canvas, and write puts them back
  * in the same field order. A fixed 14-byte header comes before the bitmap data, which BmpImage
- * loads and writes.
+ * loads and writes. A record can also be built in code from the same four values, and getters give
+ * them back.
  */
 package app.forms.graphics.metafile;
 
@@ -13,6 +14,36 @@
 import java.awt.Rectangle;
 
 final class BitmapRecord4 extends Record {
+	BitmapRecord4() {
+		// Left empty for read to fill.
+	}
+
+	/**
+	 * Builds a complete record from values, in the order in which the header stores them.
+	 * The rectangle and the point are copied, the bitmap is shared with the caller.
+	 *
+	 * @throws IllegalArgumentException if a value does not fit its 16-bit field or brush is null
+	 */
+	BitmapRecord4(int flags, Rectangle bounds, Point origin, BmpImage brush) {
+		// Flags are a bit pattern, so 0xCC20 is as good as its negative short form.
+		if (flags < Short.MIN_VALUE || flags > 0xFFFF) {
+			throw new IllegalArgumentException("flags does not fit in 16 bits: " + flags);
+		}
+		if (brush == null) {
+			throw new IllegalArgumentException("brush is required");
+		}
+		checkShort("bounds.x", bounds.x);
+		checkShort("bounds.y", bounds.y);
+		checkShort("bounds.width", bounds.width);
+		checkShort("bounds.height", bounds.height);
+		checkShort("origin.x", origin.x);
+		checkShort("origin.y", origin.y);
+		this.flags = flags;
+		this.bounds = new Rectangle(bounds);
+		this.origin = new Point(origin);
+		this.brush = brush;
+	}
+
 	@Override
 	public void read(byte[] scratch, int start, int length) throws SyncException {
 		// Layout from start: flags at +0, then bounds y, x, height and width at +2, +4, +6 and +8,
@@ -46,6 +77,24 @@
 		return 0x922;
 	}
 
+	int getFlags() {
+		return flags;
+	}
+
+	// The rectangle and the point are copies, so changing them does not move the record.
+	Rectangle getBounds() {
+		return new Rectangle(bounds);
+	}
+
+	Point getOrigin() {
+		return new Point(origin);
+	}
+
+	// The bitmap is the record's own instance, not a copy.
+	BmpImage getBitmap() {
+		return brush;
+	}
+
 	@Override
 	protected int getDataSize() {
 		// 14 is the header: 2 bytes of flags, 8 of bounds and 4 of origin.
@@ -71,6 +120,7 @@
 
 	@Override
 	public int write(byte[] sink, int outOffset) {
+        // The cast keeps the low 16 bits, so 0xCC20 and -13280 are stored alike.
         EmfMetafileReader.putShort(sink, outOffset, (short) flags);
         int i1 = outOffset + 2;
         EmfMetafileReader.putPointYX(sink, i1, bounds.getLocation());
@@ -82,6 +132,12 @@
         return brush.writeIconData(sink, i1);
 	}
 
+	private static void checkShort(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " does not fit in a signed 16-bit field: " + value);
+		}
+	}
+
 	private int flags;
 	private Point origin;
 	private Rectangle bounds;
